Stopping the push service always ends the entire app process. After the status broadcast, onDestroy calls System.exit(0), so any app that hosts the SDK alongside its own activities and services loses all of them whenever the chat service is stopped, for example on logout. Apps need to opt out of this when they start the service, so that stopping it only tears down the XMPP session and its worker thread. Apps that pass nothing must keep today's behaviour. The option has to be a documented extra on the start intent, and apps must be able to read it back from the running service.

Today onDestroy does its teardown and then always ends the process. It sets serviceRunning to false and broadcasts ACTION_SERVICE_STOP. When uid is non-empty it then unregisters the phone listener, disconnects xmppManager and shuts down the executor, all inside a try that swallows exceptions. After that it calls super.onDestroy and saveXmppType("xsstop"), and finally System.gc() and System.exit(0). The comment above those last calls already admits the cost: the exit ends the whole process, including every other component running in it. There is no way to avoid this. Nothing read in onStartCommand affects the ending, and no other field is consulted.

The natural place for the choice is the start intent. Everything else the service needs (uid, password, host, port, resourceName) already arrives as a string extra in onStartCommand, and uid and password are kept in fields. I will add a public key constant, EXTRAS_EXIT_ON_STOP, next to the other EXTRAS_ constants. I will read it with intent.getBooleanExtra(EXTRAS_EXIT_ON_STOP, true) inside the existing intent != null block, right after the login listener is fetched. Callers have to name the key, which is why it is a public constant.

The default of true matters. An app that sends exactly what it sends today gets true back from getBooleanExtra and ends up on the same System.gc() / System.exit(0) path as now. Only an explicit false changes anything. The field itself also starts as true. A service that is created and destroyed without ever receiving a start command, or that only ever sees null intents, still exits the process as before.

Putting the read inside the intent != null block follows the file's existing rule. The comment there says that with a null intent the fields keep their previous values. A sticky restart with a null intent therefore keeps whatever choice the last real start made, just as uid and password do. I considered reading the extra outside that block with a default, but then a null-intent restart would silently reset an explicit false back to true, which is worse.

The part that needs care is what onDestroy does when it does not exit. The executor is shut down inside the try only when uid is non-empty, and only if telephonyManager.listen and xmppManager.disconnect did not throw first. Today that gap is harmless because System.exit follows. Once the process survives, a live single-thread executor would leave its worker thread behind. So in the non-exit branch I call executorService.shutdown() if isShutdown() is still false. That covers both the empty-uid case and the case where the teardown threw before reaching shutdown. Calling shutdown after a successful teardown would also be harmless, but the isShutdown check makes the intent clear. I keep saveXmppType("xsstop") before the branch, so the ACTION_CONNECT_CHANGE broadcast and the persisted status happen in both modes, in the same order as now. I also drop System.gc() from the surviving path, since it was only there to accompany the exit.

Two worked examples. First, a start intent with uid "1001", port "5222" and no exit extra. exitOnStop reads as true, and on stop the service broadcasts ACTION_SERVICE_STOP, tears down, records "xsstop" and calls System.exit(0), exactly as the present lines do. Second, the same intent with EXTRAS_EXIT_ON_STOP set to false. Today the extra is ignored and the process dies. With the new lines onDestroy runs the same teardown and records "xsstop", then finds the executor already shut down and returns normally, leaving the process and the app's other components running.

I want a getter, isExitOnStop, placed next to isServiceRunState. Other code that holds the service, as AbstractNotifiy does through its constructor, can then tell whether a stop is about to take the process down. The comments need updating in two places. The class header says onDestroy "then ends the process" unconditionally. The comment above System.exit claims the ending always happens. Both must describe the conditional. The comment in onStartCommand about null intents stays true as written.

Nothing callers use today changes. The names they rely on (getXmppManager, connectAndLogin and the constructor) are untouched. The tests that call service.getXmppManager().disconnect() directly are unaffected, because only onDestroy's tail changes. No stored format changes, and the strings "xsstart" and "xsstop" stay the same. The only new surface is the extra key, the field and the getter.

One edge I am leaving alone is a restart in the same process. If the process survives and the app starts the service again, Android builds a fresh SnsService instance. The constructor creates a new executor and new helpers, so the shut-down executor of the old instance is never reused. TCChatManager's singleton state probably survives too, and that is likely what an app opting out expects.

A test should start the service with the extra set to false and stop it. It should check that the process is still alive, that getExecutorService().isShutdown() is true, and that an ACTION_CONNECT_CHANGE broadcast carrying "xsstop" was still sent. A second case should start with uid empty and the extra false, and confirm the executor is shut down even though the teardown block was skipped. A third should start without the extra and assert that isExitOnStop() returns true.

@@ -4,7 +4,9 @@
  * listener, and submits an SnsServiceRunnable to its own single-thread executor. onCreate creates
  * the XmppTypeManager, so saveXmppType works only after onCreate; each status is broadcast under
  * ACTION_CONNECT_CHANGE and then persisted. onDestroy broadcasts ACTION_SERVICE_STOP, tears down
- * the phone listener, XMPP connection and executor when a uid was given, then ends the process.
+ * the phone listener, XMPP connection and executor when a uid was given, then ends the process
+ * unless the start intent set EXTRAS_EXIT_ON_STOP to false, in which case it only makes sure the
+ * executor is shut down.
  * The inner TaskSubmitter and TaskTracker gate submissions on the executor's state and count tasks
  * under a lock.
  */
@@ -35,6 +37,8 @@
 
     public static final String ACTION_SERVICE_STOP = "com.cynora.thinkchatsdk.sns.service.ACTION_SERVICE_STOP";
     public static final String EXTRAS_SERVICE_STOP = "EXTRAS_SERVICE_STOP";
+    // Boolean start-intent extra; false keeps the hosting process alive after the service stops.
+    public static final String EXTRAS_EXIT_ON_STOP = "exitOnStop";
 
     public static final String ACTION_REQUEST = "com.cynora.thinkchatsdk.sns.service.ACTION_REQUEST";
     public static final String EXTRAS_REQUEST = "EXTRAS_REQUEST";
@@ -64,6 +68,8 @@
 	private String password = "";
 	private XmppTypeManager xmppTypeManager;
 	private boolean serviceRunning = false;
+	// Whether onDestroy ends the whole process; true keeps the behaviour callers get without the extra.
+	private boolean exitOnStop = true;
 
 	/**
 	 * 构造函数
@@ -167,6 +173,15 @@
 	 */
 	public boolean isServiceRunState() {
 		return serviceRunning;
+	}
+
+	/**
+	 * 返回 exitOnStop: whether stopping the service also ends the process
+	 *
+	 * @return the exitOnStop
+	 */
+	public boolean isExitOnStop() {
+		return exitOnStop;
 	}
 
 	@Override
@@ -206,11 +221,17 @@
 		}
 		Log.d(LOGTAG, "onDestroy()...");
 		super.onDestroy();
-		// The status is recorded after super.onDestroy, and then System.exit(0) ends the whole
-		// process, including every other component running in it.
+		// The status is recorded after super.onDestroy in both modes. By default System.exit(0)
+		// then ends the whole process, including every other component running in it.
 		this.saveXmppType("xsstop");
-		System.gc();
-		System.exit(0);
+		if (exitOnStop) {
+			System.gc();
+			System.exit(0);
+		} else if (!executorService.isShutdown()) {
+			// The process survives, so the worker thread must not outlive the service; this also
+			// covers an empty uid and a teardown that threw before reaching shutdown.
+			executorService.shutdown();
+		}
 	}
 
 	@Override
@@ -227,6 +248,8 @@
 			port = intent.getStringExtra("port");
 			xmppResource = intent.getStringExtra("resourceName");
 			loginListener = TCChatManager.getInstance().getLoginListenser();
+			// Absent extra means true, so existing callers still end the process on stop.
+			exitOnStop = intent.getBooleanExtra(EXTRAS_EXIT_ON_STOP, true);
 		}
 		if(!TextUtils.isEmpty(uid)) {
 			try {
